The brand page adapter has paging helpers that step through the products a page at a time, but nothing can use them. The adapter always shows the caller's list directly, so the first-page fill does nothing, and there is no public way to ask whether more products remain or to show the next page. Pages with long product lists should be able to show the first page and then append more as the user scrolls. The current behaviour must stay the default for existing callers, so today's brand page still shows every product at once.

Today the constructor stores the caller's list in both Alllist and list, so the two fields refer to one object. It then calls addData(0). That call asks getNum how many items are missing, and getNum returns Alllist.size() minus list.size(), capped at pageSize. Because the fields are the same list, the difference is always zero, the loop in addData never runs, and getCount reports the full list. The paging code in the adapter, that is addData, isAll, getNum and pageSize, exists but never has any effect.

Even if the two lists were different, nothing outside the class could move to the next page. addData, isAll and getNum are private, and nothing public calls them after the constructor. That is the gap: the adapter was clearly meant to reveal products twenty at a time, but it can neither start with a partial list nor grow one.

The simplest fix would be to make list a fresh copy and let the constructor fill in the first page. That changes what the current caller gets, though. BrandActivity builds the adapter as new BrandAdapter(productDetailList, this) and, as far as I know, never asks for more pages. With that fix the brand page would quietly stop at twenty products. So paging has to be something a caller opts into, and the two-argument constructor must keep its behaviour.

I will add a three-argument constructor that takes a boolean paged flag, and have the existing constructor delegate to it with false. When paged is false, list is set to the caller's list exactly as now. addData(0) then still adds nothing, and nothing a current caller sees changes. When paged is true, Alllist stays the caller's full list, and list becomes a new ArrayList owned by the adapter. The same addData(0) call then copies in the first min(pageSize, Alllist.size()) items. The existing helpers already do the right thing once the two lists are distinct, so the page arithmetic stays in one place.

For callers I will add two public methods. hasMore returns the opposite of isAll. loadMore returns false at once if isAll is true. Otherwise it calls addData(list.size()) so the copy resumes right after the last shown item, calls notifyDataSetChanged so the ListView redraws, and returns whether anything still remains. A scroll listener can then call loadMore near the bottom and hide its footer once the result is false. I prefer one method that both appends and reports over making the caller pair hasMore and loadMore on every scroll event. hasMore is still useful for deciding whether to show a footer at all.

Take 45 products as an example. Under the current lines the adapter shows all 45, and no call can change that. Under the new lines, the two-argument constructor also shows 45, and hasMore is false because list and Alllist are the same object, so loadMore does nothing. With paged true, the adapter starts at 20. The first loadMore calls addData(20), getNum returns 20, items 20 to 39 are appended, the count becomes 40, and the method returns true. The second loadMore calls addData(40), getNum returns 5, and the count becomes 45. isAll is now true, so it returns false, and any later call returns false without notifying.

There are a few edge cases. An empty source in paged mode gives an empty list, and hasMore is false from the start. In paged mode the caller's list stays live as Alllist. If the activity appends more products later, hasMore becomes true again and loadMore picks them up from list.size() onward. That seems right for a list filled by several requests. If the source shrinks below what is already shown, getNum goes negative, the loop in addData does not run, and isAll is true, so nothing breaks. The already-shown items simply stay. The cart button tag is still the position in list. In paged mode, positions in list match the first entries of Alllist in the same order, so an activity that looks up the tagged position in its own list still finds the right product. I should state this in the constructor comment rather than leave readers to work it out.

Some comments need updating. The comment on Alllist says the constructor always makes the two fields share a list, which is only true when paging is off now. The pageSize comment should say that it is also the page size for loadMore. I will use the explicit type argument on the new ArrayList to match the file's pre-diamond style, and add the java.util.ArrayList import next to List.

A test should pin down several things. The two-argument constructor gives getCount equal to the source size, and hasMore stays false. The paged constructor starts at min(20, size). loadMore steps 20, 40, 45 for 45 items and returns true, then false. A further loadMore leaves getCount unchanged. getItem(i) in paged mode returns the same object as the source's element i.

I am leaving getView, the image options, and the unused AddCartListener alone. None of them affects paging, and changing them would pull unrelated behaviour into this task.

@@ -24,6 +24,7 @@
 import com.obveRia.common.KplusApplication;
 import com.obveRia.model.ActivitiesProductInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +36,9 @@
     List<ActivitiesProductInfo> list;
 
     /**
-     * The constructor sets both Alllist and list to the caller's list object, so they refer to the
-     * same items.
+     * Always the caller's list. Without paging, list is that same object too, so they refer to
+     * the same items. With paging, list is the adapter's own list, holding the shown prefix of
+     * Alllist in the same order.
      */
     List<ActivitiesProductInfo> Alllist;
 
@@ -51,14 +53,25 @@
     private static DisplayImageOptions options;
 
     /**
-     * Maximum number of items appended per addData call.
+     * Maximum number of items appended per addData call, which is the page size both for the
+     * first page and for each loadMore call when paging is on.
      */
     int pageSize = 20;
 
     public BrandAdapter(List<ActivitiesProductInfo> list, BrandActivity context) {
+        this(list, context, false);
+    }
+
+    /**
+     * With paged false the adapter shows the caller's list directly, exactly like the
+     * two-argument constructor. With paged true the caller's list is the full source. The adapter
+     * starts by showing only its first pageSize items and appends the following ones on loadMore.
+     * Positions in the adapter still match positions in the caller's list.
+     */
+    public BrandAdapter(List<ActivitiesProductInfo> list, BrandActivity context, boolean paged) {
 
         this.Alllist = list;
-        this.list = list;
+        this.list = paged ? new ArrayList<ActivitiesProductInfo>() : list;
         this.context = context;
         mApplication = KplusApplication.getInstance();
 
@@ -204,6 +217,27 @@
         return (Alllist.size() - list.size()) > pageSize ? pageSize : (Alllist.size() - list.size());
     }
 
+    /**
+     * Whether Alllist still holds items that are not shown yet. Always false without paging.
+     */
+    public boolean hasMore() {
+        return !isAll();
+    }
+
+    /**
+     * Appends the next page of up to pageSize items and refreshes the list.
+     *
+     * @return true if more items remain after this page, false if everything is shown
+     */
+    public boolean loadMore() {
+        if (isAll()) {
+            return false;
+        }
+        addData(list.size());
+        notifyDataSetChanged();
+        return !isAll();
+    }
+
     // 加入购物车
     private class AddCartListener implements View.OnClickListener {
 
